Downloading ayat recordings gives the caller no sign of progress. The download helper blocks until the whole file is copied and then returns an empty string. So a screen or notification can only show "downloading" or "done", and a large recitation file looks frozen on a slow mobile link. Callers should be able to register an optional listener that hears when a transfer starts, how many bytes have arrived (and the total, when the server sends one), and whether it ended with the file in place. Existing callers that register nothing must behave exactly as they do now.

DownloadFile works in stages. It takes a partial wake lock and prepares the parent folders of outpath. It returns early if the target exists and replace is false. It waits briefly for a network, opens an HttpsURLConnection and returns early on a 404. It then reads the body through url.openStream into outpath.tmp in 1 KB chunks, closes both streams and renames the temp file onto outpath. The copy loop only writes bytes. It keeps no count, and nothing outside the method hears anything until it returns. Success, the skip case and the 404 case all return "", and an exception returns its message. A caller therefore knows only that the call ended.

This matters because the helper is shared by the download screen and the background download task. The task copies its context into the helper's ctx field before it downloads. The activity already manages a notification id, so a progress bar in that notification is the natural next step, and the helper holds the only place where the byte count exists.

I want an opt-in listener field on Helper, set the same way ctx is set today. A return-value change would break the contract that an empty string means success or skip. An overload taking a callback would duplicate the long method or push all callers through a new signature. A field keeps the current three-argument call untouched. When the field is null, which is the default, every new call short-circuits and the method behaves as before.

The listener is a nested interface with three callbacks. onDownloadStarted fires once the 404 check has passed and the temp file's output stream is open. It carries the total length or -1. onDownloadProgress carries bytes read so far and the total. onDownloadFinished fires exactly once after a start, with a success flag.

The early exits for an existing file and for a 404 never start a transfer, so they report nothing. That matches what actually happened. A caller that wants to treat those as "done" already knows the method returned.

The total comes from urlConnection.getContentLength(). That connection is already open and has already answered with its response code, so asking for the length costs nothing extra. The body itself is still read through url.openStream, a separate connection, and I am not changing that. The declared length therefore belongs to the first response, and in an odd case the bytes read could exceed it. The interface documentation says a listener must not assume bytesRead stays at or below totalBytes.

A length of 0 or -1 is treated as unknown. A zero-length body would otherwise make a percentage divide by zero.

Reporting on every 1 KB chunk would call the listener hundreds of times for an ordinary file, and probably rebuild a notification each time. I throttle instead. With a known length, I report only when the whole percentage, bytesRead * 100 / totalBytes, differs from the last one reported. With an unknown length, I report when at least DOWNLOAD_PROGRESS_STEP (65536 bytes) has arrived since the last report. After the loop, an unknown-length transfer gets one more report if bytes arrived after the last step, so the listener sees the final count.

For a 250000-byte file with a declared length, the first 1024-byte chunk gives 0 percent and is reported, because lastPercent starts at -1. Each percent spans 2500 bytes, more than a chunk, so no percentage is skipped. With full 1 KB reads that is about a hundred reports ending at 100. For a 200000-byte body without a length, reports come at the first reads that cross 65536, 131072 and 196608 bytes past the previous report, and a last one at 200000. That is four calls. Today both cases produce no calls at all.

The finished flag on the success path comes from the result of tmpFile.renameTo(fl). That value is currently thrown away. The method's return stays "" regardless, as documented, so callers see nothing new. A listener, though, can now tell that the bytes arrived but the rename did not happen, which is the honest meaning of success for the file on disk.

In the catch, finished(false) is sent only when a start was sent. A connection failure before the stream opens therefore produces neither callback. The catch also runs if wakeLock.release() throws after a successful finish. To avoid a second finish callback, I clear transferStarted right before notifying success.

Listener code runs on the thread that calls DownloadFile. That is presumably a background task, so a listener touching views has to post to the UI thread, and the interface doc says so. A misbehaving listener must not turn a good download into a failure through the method's own catch. Each callback therefore goes through a small private notify method that returns when the listener is null and swallows the listener's exceptions, in the same style as the method's existing empty catches.

The listener is read into a local once, before the transfer. Reassigning the field mid-download then cannot leave one listener with a start and another with the finish. Declaring that local and the transferStarted flag before the try is required, because the catch needs both. The existing loop variable i stays. The earlier network-wait loop's i is scoped to its for statement, exactly as today.

I also update the DownloadFile comment to describe the listener and to state that its return values are unchanged. I add a field comment saying the listener is optional and is set alongside ctx.

A test should pin down several behaviours. A null listener returns the same strings as before. A 404 and an existing target with replace false produce no callbacks. A known-length transfer reports non-decreasing percentages starting at 0, with one finish(true). An unknown length reports in step increments plus a final count. An exception after the start yields exactly one finish(false). A listener that throws still lets the file land at outpath.

@@ -70,6 +70,11 @@
     public final String AYATS_PATH = "/memorize_quran/qiraat/";
     public Context ctx;
     /**
+     * Optional receiver of DownloadFile progress; null by default, in which case downloads report
+     * nothing. Assign it alongside ctx before calling DownloadFile.
+     */
+    public DownloadProgressListener downloadListener;
+    /**
      * Return values of CheckNetworkState; Wi-Fi is tested first, so it wins when both networks are
      * connected.
      */
@@ -90,6 +95,37 @@
      */
     public boolean IsKitkat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     public boolean IsMarshmallow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    /**
+     * When the server sends no length, progress is reported each time at least this many bytes
+     * have arrived since the previous report.
+     */
+    public final long DOWNLOAD_PROGRESS_STEP = 65536;
+
+    /**
+     * Receives DownloadFile progress when assigned to downloadListener. Callbacks run on the thread
+     * that calls DownloadFile, so a listener that touches views must post to the UI thread.
+     * totalBytes is -1 (or 0) when the server sends no usable length, and bytesRead may pass
+     * totalBytes if the declared length is wrong. Exceptions thrown by a listener are ignored and
+     * do not stop the download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once the response was not a 404 and the temp file is open for writing.
+         */
+        void onDownloadStarted(String url, long totalBytes);
+
+        /**
+         * Called each time the whole percentage changes, or every DOWNLOAD_PROGRESS_STEP bytes
+         * and once at the end when the length is unknown.
+         */
+        void onDownloadProgress(String url, long bytesRead, long totalBytes);
+
+        /**
+         * Called exactly once after onDownloadStarted; success is false if the copy failed or the
+         * temp file could not be renamed onto the target.
+         */
+        void onDownloadFinished(String url, boolean success);
+    }
 
     /**
      * Returns true when the needed permission is already held or the API level is below 23, where
@@ -496,7 +532,9 @@
      * Downloads urlStr over HTTPS into outpath.tmp under a partial wake lock and renames it onto
      * outpath only after the copy ends. Returns an empty string on success, when outpath exists
      * and replace is false, and on a 404. On any exception it releases the lock, deletes the temp
-     * file and returns the exception message, leaving outpath untouched.
+     * file and returns the exception message, leaving outpath untouched. When downloadListener is
+     * set, it hears the start, progress and end of the transfer; the skip and 404 cases start no
+     * transfer and report nothing. The return values are the same with or without a listener.
      */
     public String DownloadFile(String urlStr,String outpath,boolean replace)
     {
@@ -519,6 +557,9 @@
         if(fl.isDirectory())
             fl.delete();
         File tmpFile = new File(outpath+".tmp");
+        // Read once so a listener swapped mid-download does not receive half a transfer.
+        final DownloadProgressListener listener = downloadListener;
+        boolean transferStarted = false;
         try
         {
             tmpFile.setReadable(true,false);
@@ -572,24 +613,56 @@
                 return fileName;
             }
 
+            // The length comes from urlConnection, which already answered; -1 means unknown.
+            long totalBytes = urlConnection.getContentLength();
             in = new BufferedInputStream(url.openStream());
             out = new FileOutputStream(outpath + ".tmp");
+            transferStarted = true;
+            NotifyDownloadStarted(listener, urlStr, totalBytes);
             // Copies in 1 KB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[1024];
             int i;
+            long bytesRead = 0;
+            long lastReportedBytes = 0;
+            int lastPercent = -1;
 
             while ((i = in.read(buffer)) != -1) {
 
                 out.write(buffer, 0, i);
-
-            }
+                bytesRead += i;
+                if (listener == null)
+                    continue;
+                // With a known length, report each new whole percent; otherwise every
+                // DOWNLOAD_PROGRESS_STEP bytes, so a large file does not flood the listener.
+                if (totalBytes > 0)
+                {
+                    int percent = (int)(bytesRead * 100 / totalBytes);
+                    if (percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        NotifyDownloadProgress(listener, urlStr, bytesRead, totalBytes);
+                    }
+                }
+                else if (bytesRead - lastReportedBytes >= DOWNLOAD_PROGRESS_STEP)
+                {
+                    lastReportedBytes = bytesRead;
+                    NotifyDownloadProgress(listener, urlStr, bytesRead, totalBytes);
+                }
+
+            }
+            // The last partial step is reported so the listener sees the final count.
+            if (totalBytes <= 0 && bytesRead > lastReportedBytes)
+                NotifyDownloadProgress(listener, urlStr, bytesRead, totalBytes);
 
             out.flush();
             out.close();
             in.close();
             fileName = "";
             // outpath receives the data only here, after both streams are closed.
-            tmpFile.renameTo(fl);
+            boolean moved = tmpFile.renameTo(fl);
+            // Cleared first so a failure releasing the lock cannot report a second finish.
+            transferStarted = false;
+            NotifyDownloadFinished(listener, urlStr, moved);
             wakeLock.release();
             return fileName;
         }
@@ -603,7 +676,52 @@
         {
             exx.getMessage();
         }
+            if (transferStarted)
+                NotifyDownloadFinished(listener, urlStr, false);
             return ex.getMessage();
+        }
+    }
+
+    /**
+     * Listener calls are wrapped so a failing listener cannot end a download through the catch of
+     * DownloadFile; a null listener is skipped.
+     */
+    private void NotifyDownloadStarted(DownloadProgressListener listener, String url, long totalBytes)
+    {
+        if (listener == null)
+            return;
+        try {
+            listener.onDownloadStarted(url, totalBytes);
+        }
+        catch (Exception ex)
+        {
+            ex.getMessage();
+        }
+    }
+
+    private void NotifyDownloadProgress(DownloadProgressListener listener, String url, long bytesRead, long totalBytes)
+    {
+        if (listener == null)
+            return;
+        try {
+            listener.onDownloadProgress(url, bytesRead, totalBytes);
+        }
+        catch (Exception ex)
+        {
+            ex.getMessage();
+        }
+    }
+
+    private void NotifyDownloadFinished(DownloadProgressListener listener, String url, boolean success)
+    {
+        if (listener == null)
+            return;
+        try {
+            listener.onDownloadFinished(url, success);
+        }
+        catch (Exception ex)
+        {
+            ex.getMessage();
         }
     }
 
